When a conversation's `conversation_member_ids` array contains a JSON null, for example `[4, null, 9]`, reading the response succeeds and returns a model whose `conversationMemberIds` holds a null, although its type is `List<Int>`. The failure then comes later, as a NullPointerException in whatever code first uses that element as an `Int`, far from the bad payload.

Reading such a response should fail straight away, as it already does when the whole list is null, and the error should say which element was null. Arrays without nulls, including empty ones, must keep reading as they do now.

The branch for `conversation_member_ids` reads the array through `listOfIntAdapter` and then makes one check: if the returned list is null, it throws `Util.unexpectedNull`. Nothing looks at what the list contains. The comment there says that `conversationMemberIds` is the only property that rejects JSON null because its type is non-nullable, but that holds only for the list as a whole. The element type `Int` is just as non-nullable, and it gets no protection.

The cause is the type given to Moshi. `type1` is a `List` of `java.lang.Integer`, and Moshi's built-in adapter for the boxed class accepts JSON null and returns null. The boxed class is still correct, because a generic list can only hold boxed values. Since generics are erased at run time, a list containing null passes for a `List<Int>` without any cast failing. The null surfaces only when some code unboxes that element, and the resulting NullPointerException says nothing about JSON.

Take `[4, null, 9]`. Under the present lines `listOfIntAdapter` returns a list of three entries, 4, null and 9. The list is not null, so the check passes, the mask bit is cleared and reading continues as if the data were valid. Under the new lines the same list goes through a second check, which finds a null at index 1 and throws `Util.unexpectedNull` with the names `conversationMemberIds[1]` and `conversation_member_ids[1]`. With `[4, 9]` or `[]` the search finds nothing and returns -1, so the branch goes on to the mask line with the same list as today.

I considered dropping the nulls and keeping the remaining ids. That would let more responses through, but it would quietly change who belongs to the conversation, and the caller could not tell. A null in place of the whole list is already treated as bad data in this branch, so a null inside it should be treated the same way. The cost is that a payload with a null member, which reads today, is now refused. That is the intended difference, and it replaces a model that breaks its own declared type.

Another way is to walk the array by hand, with `beginArray` and a read per element. I prefer to keep `listOfIntAdapter`, because the `Moshi` instance may have been set up with its own adapter for lists or integers, and a hand-written loop could bypass it. Checking the finished list works whichever adapter produced it. It costs one extra pass over a list of ids, which should be short. Reusing `Util.unexpectedNull` also means callers that already handle the null-list failure get the same kind of exception here.

One detail matters in the check itself. Its parameter has to be `List<Int?>`, because with `List<Int>` the compiler considers a comparison with null pointless and warns that it is always false. Kotlin's `List` is covariant, so the value can be passed without a cast. I use `indexOfFirst` with a lambda instead of `indexOf(null)`, because some immutable list implementations throw when asked to search for null, and a custom adapter could return one of those.

If there are several nulls, only the first is reported, which is enough to locate the bad payload. The index has to go into the names passed to `Util.unexpectedNull`, because by then the reader has moved past the array and its path ends at the key. The check belongs after the null-list check, so that a JSON null for the whole list keeps its present error and the new function always receives a real list.

Tests should pin down that `[4, null, 9]` throws `JsonDataException` with a message containing `conversation_member_ids[1]`, and that a null in first position reports index 0. They should also confirm that `[4, 9]` and `[]` still give equal lists, and that a null for the whole key still fails with the plain property name. The comments on the list type and on the null rule need to mention elements too, since the present wording suggests that boxing is all `List<Int>` requires.

@@ -4,6 +4,10 @@
  * appeared. If all eight appeared, it calls the constructor directly. Otherwise it passes the mask
  * to a reflective constructor, which is looked up once and kept in a volatile field. toJson writes
  * all eight keys in declaration order.
+ *
+ * conversation_member_ids is the only key that may not be null. A JSON null in place of the list, or
+ * in place of any element of it, makes fromJson fail instead of returning a model that breaks its
+ * declared type.
  */
 package co.mellalin.messages.data.network.model.list
 
@@ -42,7 +46,9 @@
             name2,name3, name4, name5, name6, name7, name8)
 
         // javaObjectType gives java.lang.Integer, so the list holds boxed Ints, as List<Int>
-        // needs.
+        // needs. Moshi's adapter for the boxed type also accepts JSON null, so the list that comes
+        // back can contain nulls, which List<Int> does not allow. fromJson() checks for them with
+        // rejectNullMemberIds().
         val type1 = Types.newParameterizedType(List::class.java, Integer::class.javaObjectType)
         val emptySet = emptySet<Annotation>()
         listOfIntAdapter = moshi.adapter(type1, emptySet, "conversationMemberIds")
@@ -79,10 +85,12 @@
                 0 -> {
                     conversationMemberIds = listOfIntAdapter.fromJson(reader)
                     // conversationMemberIds is the only property that rejects JSON null, because
-                    // its type is non-nullable. The other branches store null unchanged.
+                    // both its type and its element type are non-nullable. The other branches
+                    // store null unchanged.
                     if (conversationMemberIds == null) {
                         throw Util.unexpectedNull("conversationMemberIds", "conversation_member_ids", reader)
                     }
+                    rejectNullMemberIds(conversationMemberIds, reader)
                     mask = mask and 1.inv()
                 }
 
@@ -168,6 +176,24 @@
         }
     }
 
+    /*
+     * Throws if the list read for conversation_member_ids contains a null, and names the index of
+     * the first one. The parameter is List<Int?> because the nulls get past the declared type
+     * List<Int>, and the compiler would treat a null check on an Int as always false.
+     */
+    private fun rejectNullMemberIds(memberIds: List<Int?>, reader: JsonReader) {
+        // indexOf(null) is avoided because some immutable lists throw when searched for null.
+        val nullIndex = memberIds.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path ends at the key. The index has to
+            // be part of the names.
+            throw Util.unexpectedNull(
+                "conversationMemberIds[$nullIndex]",
+                "conversation_member_ids[$nullIndex]",
+                reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ConversationResponseModel?) {
         // A null value throws here instead of being written as JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
